The traveller picker has separate limits for adults and children, but nothing in the list shows when one of them is reached. Tapping another adult once the adult places are taken just leaves the box empty, which looks like a broken row. Contacts that cannot be added at the moment should look unavailable, while selected ones and those in a group with places left keep their normal look. This has to stay correct as contacts are ticked and unticked, as rows scroll, and when a limit changes while the list is showing. Which contacts can be picked must not change.

The row click handler already enforces the limits correctly. It counts the selected adults and children, compares the tapped contact's own group with its limit using a strict less-than, and adds the contact only if that comparison holds. What is missing is any sign of the outcome. When the group is full, the handler flips the box to checked and then sets it back from membership in mSelectModels before it returns, so the user taps and sees an empty box that stays empty.

Take an adult limit of 2, a child limit of 1, and two adults selected. Tapping a third adult gives a countAdult of 2, the test 2 < 2 fails, nothing is added, and the last setChecked call receives false. The row looked exactly like a selectable one before the tap and looks the same afterwards. A child row in the same list can still be added, because countChild is 0 and 0 < 1 holds. Nothing on the screen separates these two rows.

The cause is that the question of whether there is room is only asked inside the click. Binding sets the tick from the selection and goes no further. To show availability, the same question has to be answered at bind time too, and by the same code, or the look of a row and its behaviour could drift apart. So I pull the count and comparison into hasRoomFor, which counts only the selected contacts of the given contact's group and compares that with the group's limit. The adult test, a getAdult value of 0, moves into isAdult so the rule is stated once.

The new display rule is short: a row is dimmed when its contact is not selected and hasRoomFor is false. The first half matters. With two adults picked out of two, hasRoomFor is false for those two as well, but they can still be unticked and must not look dead. With the example values, the two selected adults get an alpha of 1, the third adult gets 0.4, and the child gets 1 because 0 < 1 still holds.

I considered a short message on a refused tap instead. It would explain the refusal only after the fact, one tap at a time, and the user would still have to guess which other rows are worth trying. Dimming answers that before the tap and needs no new wording. Disabling the whole row is another candidate, but it brings in touch behaviour I have no reason to alter. A tap on a dimmed row still reaches the handler and still adds nothing.

The dimming goes on mName, mNo and mCb rather than on itemView. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when it finishes, so a value stored there could be wiped by an ordinary animation. Working on the children avoids that. It also leaves the edit link at full strength, which is right, since a contact can be edited whether or not there is a place for it. I assume the item layout sets no alpha of its own on those three views; that is worth a quick check.

Both the tick and the dimming go into one method of the holder, bindSelection, and it always writes both. Rows are recycled, so a method that only dimmed and never restored would leave a selectable contact grey after scrolling. Writing the normal value every time means a reused row carries nothing over from its previous contact, the same property the tick has today.

A tap can now affect rows other than the one tapped. Picking the second adult out of two must dim every remaining unselected adult, and unticking one must bring them all back. The handler therefore records hasRoomFor before the selection changes and compares it afterwards. If the answer is different, all rows are refreshed; if not, only the tapped row is. With a limit of 2, going from no adults to one keeps the answer true and refreshes nothing else, while going from one to two turns it false and triggers the refresh. The other group never needs checking, because a tap moves only the count of its own group.

For that refresh I do not want notifyDataSetChanged. It would rebind texts and listeners that have not changed, and it throws away what RecyclerView knows about the rows in place. A ranged change with a payload fits better: the default animator reuses the same holder when a payload is present, so there is no cross-fade on each flip. The binding overload that receives payloads then calls only bindSelection. When the payload list is empty, which is the case for a fresh or fully invalidated row, it goes through super to the ordinary full bind.

The limits need attention as well. The present comment says they are read on each click and not at bind time, so a change applies from the next click on. Once binding reads them too, that is no longer true, and a changed limit would leave rows with an outdated look until they happened to be rebound. Each setter therefore asks for the same refresh after storing its value, and the comment is reworded to match. The fragment that owns the adapter sets both limits on it, and probably does so before any data arrives; getItemCount is 0 then, and the refresh is skipped.

A limit of 0 falls out of the same rule. The count starts at 0, 0 < 0 is false, and every unselected contact of that group is dimmed from the first bind. For an adults-only booking that is the useful answer, as children cannot be added there today either. If a limit is lowered below the number already selected, nothing is dropped from the selection: the selected rows stay ticked and at full strength, and the others stay dimmed until enough are unticked.

The click handler becomes shorter. The initial flip of the box has no lasting purpose once bindSelection sets the final state in the same call. The block that unchecks the box when both groups are exactly full is already overridden by the setChecked call right after it, so it can go without any effect. Removal still needs no limit check, and adding still depends on the same strict comparison, so the same taps produce the same selection in the same order. The fragment puts the list from getSelectModels into a bundle, and that stays the same live list.

The cost is small. Each bind now walks the selection once for membership and, for an unselected contact, once more for the count. The selection is normally bounded by the two limits, so this is a handful of comparisons per row. Keeping running counters would save that, but getSelectModels gives out the live list, and a counter could fall out of step with it. Counting on demand cannot.

A test should pin the example down: limits 2 and 1, three adults and one child. After two adult taps, the third adult's name, number and box have alpha 0.4 while the selected adults and the child have 1. A tap on the third adult leaves the selection at two and its box unchecked. Unticking one adult brings the third back to 1, and tapping it then adds it. A second case should raise the adult limit from 2 to 3 with the list on screen and expect the third adult to brighten without a tap. A third should bind one holder to a dimmed contact and then to an available one, and expect full alpha.

@@ -2,7 +2,8 @@
  * Lists saved contacts with checkboxes so the user can pick travellers, with separate limits for
  * adults and children. The selection lives in mSelectModels, which all rows share. Each bind sets
  * the checkbox from membership in that list. A row click either removes the contact, or adds it
- * when its group still has room, and then sets the checkbox to match. The edit link opens
+ * when its group still has room, and then sets the checkbox to match. While a group is full, its
+ * unselected rows are dimmed to show that they cannot be added. The edit link opens
  * ContactEditActivity for a result through the Activity given to setActivity, so that Activity
  * must be set before any edit tap. getSelectModels hands out the live list, not a copy.
  */
@@ -32,6 +33,13 @@
 public class LineContactAdapter extends RecyclerView.Adapter<LineContactAdapter.ViewHolder> {
 
     /**
+     * Marks a change that only touches the tick and the dimming of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FULL = 0.4f;
+
+    /**
      * May be null until setData is called; getItemCount then reports zero rows.
      */
     private List<ContactModel> mData;
@@ -65,25 +73,72 @@
         holder.bind(mData.get(i), i);
     }
 
+    /**
+     * With a payload only the selection state is refreshed, and the row keeps its texts and
+     * listeners; without one the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            holder.bindSelection(mData.get(i));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
 
     /**
-     * The limits are read on each click, not at bind time, so a change applies from the next click
-     * on; while a limit is 0, no contact of that group can be added.
+     * The limits are read on each click and on each bind, and setting one refreshes the rows, so a
+     * change shows at once; while a limit is 0, no contact of that group can be added.
      */
     public void setLimitAdult(int num) {
         limitAdultNum = num;
+        notifySelectionChanged();
     }
 
     public void setLimitChild(int num) {
         limitChildNum = num;
+        notifySelectionChanged();
     }
 
     public ArrayList<ContactModel> getSelectModels() {
         return mSelectModels;
+    }
+
+    /**
+     * An adult value of 0 counts as an adult, and any other value counts as a child.
+     */
+    private static boolean isAdult(ContactModel model) {
+        return model.getAdult() == 0;
+    }
+
+    /**
+     * Tells whether one more contact of the item's group fits under that group's limit. Example:
+     * with an adult limit of 2 and two adults selected, there is no room for any adult, however
+     * many children are selected.
+     */
+    private boolean hasRoomFor(ContactModel item) {
+        boolean adult = isAdult(item);
+        int count = 0;
+        for (ContactModel model : mSelectModels) {
+            if (isAdult(model) == adult) {
+                count++;
+            }
+        }
+        return count < (adult ? limitAdultNum : limitChildNum);
+    }
+
+    /**
+     * Refreshes the tick and the dimming of all rows without rebinding their texts.
+     */
+    private void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +157,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the tick, and dims the row when its contact is unselected and its group is full.
+         * The alpha goes on the child views, because item animations reset that of itemView, and
+         * the edit link keeps its normal look.
+         */
+        void bindSelection(ContactModel item) {
+            boolean selected = mSelectModels.contains(item);
+            float alpha = selected || hasRoomFor(item) ? ALPHA_NORMAL : ALPHA_FULL;
+            mCb.setChecked(selected);
+            mCb.setAlpha(alpha);
+            mName.setAlpha(alpha);
+            mNo.setAlpha(alpha);
+        }
+
         public void bind(final ContactModel item, int i) {
             mName.setText(item.getName());
             // Maps the card type code to a label, and any code other than the four listed gets the
@@ -129,53 +198,24 @@
             // by the number.
             mNo.append(item.getCardNo());
             mCb.setVisibility(View.VISIBLE);
-            // The checked state comes from the shared selection, so a recycled row never keeps a
-            // previous contact's tick.
-            mCb.setChecked(mSelectModels.contains(item));
+            // The tick and the dimming come from the shared selection, so a recycled row never
+            // keeps those of a previous contact.
+            bindSelection(item);
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The box is flipped first for immediate feedback; the branches below then
-                    // settle its final state.
-                    boolean isChecked = !mCb.isChecked();
-                    mCb.setChecked(isChecked);
-                    int countAdult = 0;
-                    int countChild = 0;
-                    // Removing needs no limit check, and the flip above has already unchecked the
-                    // box.
+                    boolean hadRoom = hasRoomFor(item);
+                    // Removing needs no limit check.
                     if (mSelectModels.contains(item)) {// 包括
                         mSelectModels.remove(item);
-                    } else {
-                        // Counts the current selection by group: an adult value of 0 counts as an
-                        // adult, and any other value counts as a child.
-                        for (ContactModel model : mSelectModels) {
-                            if (model.getAdult() == 0) { // 大人
-                                countAdult++;
-                            } else {
-                                countChild++;
-                            }
-                        }
-
-                        // Example: with an adult limit of 2 and two adults already selected,
-                        // countAdult is 2, so the add is skipped and the box ends up unchecked
-                        // below.
-                        if (item.getAdult() == 0) { // 成人
-                            if (countAdult < limitAdultNum) {
-                                mSelectModels.add(item);
-                            }
-                        } else { // 小孩
-                            if (countChild < limitChildNum) {
-                                mSelectModels.add(item);
-                            }
-                        }
-
-                        if (countAdult == limitAdultNum && countChild == limitChildNum) {
-                            // 购票人的数目已经选满
-                            mCb.setChecked(false);
-                        }
-                        // The final state mirrors whether the add happened, overriding both the
-                        // flip and the reset above.
-                        mCb.setChecked(mSelectModels.contains(item));
+                    } else if (hadRoom) {
+                        mSelectModels.add(item);
+                    }
+                    bindSelection(item);
+                    // The other rows only look different when this group has just filled up or has
+                    // just got room again.
+                    if (hasRoomFor(item) != hadRoom) {
+                        notifySelectionChanged();
                     }
                 }
             });
